A closed drawer in the welcome page button cluster always shows exactly one action and hides every other one behind the toggle. A page whose first two actions matter equally has to leave the drawer open or bury one of them. Let the owner of a cluster choose how many leading actions stay visible while the drawer is closed, at any time, and be told when that number changes. At least one action must always remain, so smaller numbers are rejected. The toggle should appear only when there is something to hide. Clusters that choose nothing must behave as today.

The closed state of this panel is tied to the number one. The index of the last visible button comes from `Math.min(mActions.length, 1)`, so a closed drawer can never show more than the first action, however many the cluster holds. Nothing on the panel lets its owner say otherwise. The only choices are open, where everything shows, or closed, where one button shows.

That same assumption sits in three spots in `repanel`, each written differently. The index uses the literal 1 in a minimum. The loop decides whether a slot gets a real button with `i == 0 || mIsDrawerOpen`. The toggle is chosen with `mActions.length > 1`. All three mean "one action survives closing", and they agree only because the number is fixed. Making it variable in one spot and missing another would place the toggle after the wrong button or offer it with nothing to hide.

So I want one field, `mClosedDrawerActionCount`, starting at 1, and two small private questions built on it. `getVisibleActionCount` answers how many buttons show in the current state, and `hasActionsToHide` answers whether closing would hide anything. `repanel` then asks those instead of restating the rule. The loop condition shrinks to `i <= lastActualButtonIndex`, because that index already knows both the drawer state and the number of actions.

I need that shorter condition to be equivalent for the default. When open, the index is `mActions.length - 1`, so `i <= lastActualButtonIndex` is the same as `i < mActions.length`. When closed with a count of 1 and at least one action, the index is 0, so only slot 0 qualifies, just as `i == 0` says now. With no actions the index is -1 in both states and no slot qualifies, which matches the bound check that is there at present.

Take four actions on a closed drawer. Today the index is `Math.min(4, 1) - 1`, which is 0. There are `Math.max(3, 4)`, so four slots, assuming the default minimum of three. Slot 0 is a button followed by the open toggle, and slots 1 to 3 are empty space. With a closed count of 2, the index becomes 1: slots 0 and 1 are buttons, the toggle follows slot 1, and slots 2 and 3 are empty. Opening gives index 3 under both, with the toggle after the last button.

Now take two actions with a closed count of 2. At present `mActions.length > 1` holds, so the closed cluster shows one button and a toggle. With the new count, both buttons show even when closed, and `2 > 2` is false, so the space from `getDrawButtonSpace` goes where the toggle would be. This is the case that the toggle condition has to follow; leaving it at `> 1` would offer a control that visibly does nothing.

I considered passing the number through the constructor. The welcome page already builds its clusters with a heading label and an array of actions, and that call has to keep working, so it would mean a second constructor for one optional value. A setter fits better, since the panel already treats the drawer state as something changed after construction, and it lets a page adjust the number later. The cost is that a page setting it straight after construction lays the panel out once more, which is negligible for a handful of buttons.

I also considered letting each action mark itself as always visible. That would allow gaps, such as the first and third showing with the second hidden. The slots run in one sequence with the toggle after the last visible one, so gaps would force a choice about where the toggle goes and whether buttons move when the drawer opens. A leading count keeps every button in its own slot in both states, and the caller orders the array anyway.

The lower bound needs a firm answer. A count of 0 would make the closed index -1, and since the toggle is added only when `i == lastActualButtonIndex`, no toggle would ever be added and the user could not open the drawer again. Slot 0 would be filler too, handed a `buttonSize` that is still null at that point. I therefore reject anything below one with an `IllegalArgumentException` rather than quietly raising it to one, because a zero there is almost certainly a mistake in the caller.

There is no matching upper bound. A count larger than the number of actions is harmless: the minimum caps what is visible, and `hasActionsToHide` turns false. Accepting it means a page can ask for three visible actions without first checking how many it ended up with. I store the value as given and do not cap it, so the getter returns what the caller asked for.

The setter leaves the drawer state alone. The welcome page turns `isDrawerOpen` into a string, apparently for a stored preference, and restores it through `setDrawerOpen`; if changing the count flipped the drawer, it could disturb what the user last chose. When the count covers every action, open and closed simply look alike, and lowering the count later brings the toggle back in whichever state the drawer already has.

Changing the count is announced as a bound property with the old and new integers. The field is assigned before the event goes out, so a listener that calls the getter sees the new number, and the panel is laid out afterwards. Setting the same value returns early, with no event and no layout. I build the property name from the class name, which gives it the qualified form that keeps it clear of Swing's own property names.

Several comments become false with this and have to move along. The description of `isDrawerOpen` says only the first button shows when closed, and the comments in `repanel` say the index is that of the first button and that the toggle needs more than one action. I reword those in terms of the chosen count, and keep the worked example with two actions while stating that it assumes the default. The class description also gets a short account of the drawer, which it does not mention at all now.

A test should pin the default first: four actions, closed, one button and the open toggle. Then a count of 2 closed should give two buttons with the toggle after the second, and opening should give all four. Two actions with a count of 2 should show both and no toggle in either state. Zero should throw and leave the previous count in place, and a real change should fire exactly one event carrying both numbers, while repeating the value fires none.

@@ -25,6 +25,10 @@
 
 /**
  * A panel with a header and action buttons.
+ * <p>
+ * The action buttons sit in a drawer. While the drawer is open all of them are visible. While it is closed only the leading ones are, one by
+ * default; see {@link ButtonClusterPanel#setClosedDrawerActionCount(int) setClosedDrawerActionCount}. A drawer button to switch between the two
+ * states is shown only when closing the drawer hides at least one action.
  */
 public class ButtonClusterPanel extends JPanel {
 	/**
@@ -32,6 +36,17 @@
 	 * with empty space, so a cluster of one or two actions still takes three slots' height.
 	 */
 	private static final int DEFAULT_BUTTON_COUNT_SPACE = 3;
+
+	/**
+	 * Number of leading actions that stay visible while the drawer is closed, unless the owner of
+	 * the panel chooses another number.
+	 */
+	private static final int DEFAULT_CLOSED_DRAWER_ACTION_COUNT = 1;
+
+	/**
+	 * Closed drawer action count property. Value type: Integer.
+	 */
+	public static final String CLOSED_DRAWER_ACTION_COUNT_PROPERTY = ButtonClusterPanel.class.getName() + ".CLOSED_DRAWER_ACTION_COUNT_PROPERTY";
 
 	/**
 	 * Draw is open property. Value type: Boolean.
@@ -69,6 +84,10 @@
 
 	// Drawer open/close status
 	private boolean mIsDrawerOpen = false;
+
+	// The number of leading actions visible while the drawer is closed. Never less than 1, and
+	// possibly greater than the number of actions.
+	private int mClosedDrawerActionCount = DEFAULT_CLOSED_DRAWER_ACTION_COUNT;
 
 	// Panel layout constraints for the heading label.
 	private GridBagConstraints mHeadingLabelConstraints = new GridBagConstraints();
@@ -121,13 +140,74 @@
 
 	/**
 	 * Answers the current drawer status. When {@code true}, all of the action buttons are visible and the drawer button has an icon that visually
-	 * suggests clicking to close the drawer. When {@code false} (which is the default) only the first action button is showing, the spaces for the
-	 * remaining action buttons are left empty, and the drawer button has an icon that visually suggests clicking to open the drawer.
+	 * suggests clicking to close the drawer. When {@code false} (which is the default) only the first
+	 * {@link ButtonClusterPanel#getClosedDrawerActionCount() getClosedDrawerActionCount} action buttons are showing, the spaces for the remaining
+	 * action buttons are left empty, and the drawer button has an icon that visually suggests clicking to open the drawer. When there is no action
+	 * to hide, both states look the same and there is no drawer button.
 	 *
 	 * @return {@code true} when the button cluster panel is in the open drawer state; otherwise {@code false} (which is the default).
 	 */
 	public boolean isDrawerOpen() {
 		return mIsDrawerOpen;
+	}
+
+	/**
+	 * Sets how many of the leading actions stay visible while the drawer is closed. The default is 1. The drawer itself is neither opened nor
+	 * closed by this operation.
+	 * <p>
+	 * The number may exceed the number of actions, in which case every action is always visible and the drawer button is not shown.
+	 * <p>
+	 * If this operation makes a change to the settings, a {@link java.beans.PropertyChangeEvent PropertyChangeEvent} value for the property named
+	 * {@link ButtonClusterPanel#CLOSED_DRAWER_ACTION_COUNT_PROPERTY CLOSED_DRAWER_ACTION_COUNT_PROPERTY} is fired.
+	 *
+	 * @param theClosedDrawerActionCount
+	 *            The number of leading actions to keep visible; at least 1.
+	 * @throws IllegalArgumentException
+	 *             if the number is less than 1.
+	 * @see ButtonClusterPanel#CLOSED_DRAWER_ACTION_COUNT_PROPERTY
+	 * @see java.beans.PropertyChangeEvent
+	 */
+	public void setClosedDrawerActionCount(int theClosedDrawerActionCount) {
+		// The drawer button follows the last visible action button, so with none visible a closed
+		// drawer could not be opened again.
+		if (theClosedDrawerActionCount < 1) {
+			throw new IllegalArgumentException("The closed drawer action count must be at least 1: " + theClosedDrawerActionCount);
+		}
+
+		// If there is no change to the setting, nothing happens.
+		if (mClosedDrawerActionCount == theClosedDrawerActionCount) return;
+
+		// The field is set before firing so listeners calling getClosedDrawerActionCount see the
+		// new number.
+		int oldClosedDrawerActionCount = mClosedDrawerActionCount;
+		mClosedDrawerActionCount = theClosedDrawerActionCount;
+		firePropertyChange(CLOSED_DRAWER_ACTION_COUNT_PROPERTY, oldClosedDrawerActionCount, mClosedDrawerActionCount);
+		// Needed in the open state too, since the drawer button may have to appear or disappear.
+		repanel();
+	}
+
+	/**
+	 * Answers how many of the leading actions stay visible while the drawer is closed.
+	 *
+	 * @return The number as it was set, which may exceed the number of actions; 1 by default.
+	 */
+	public int getClosedDrawerActionCount() {
+		return mClosedDrawerActionCount;
+	}
+
+	/**
+	 * The number of action buttons visible in the current drawer state. Visible buttons are always
+	 * the leading ones.
+	 */
+	private int getVisibleActionCount() {
+		return mIsDrawerOpen ? mActions.length : Math.min(mActions.length, mClosedDrawerActionCount);
+	}
+
+	/**
+	 * Whether closing the drawer hides at least one action, whatever the current drawer state.
+	 */
+	private boolean hasActionsToHide() {
+		return mActions.length > mClosedDrawerActionCount;
 	}
 
 	// Do all of the work necessary to prepare this Panel for (repeated)
@@ -215,17 +295,18 @@
 		JButton lButton;
 		Dimension buttonSize = null;
 		// 'lastActualButtonIndex' is the index of the button that is followed by the drawer button.
-		// When the drawer is closed, it is the index of the first button; when the drawer is open,
-		// it is the index of the last action.
-		int lastActualButtonIndex = (mIsDrawerOpen ? mActions.length : Math.min(mActions.length, 1)) - 1;
+		// When the drawer is closed, it is the index of the last action kept visible; when the
+		// drawer is open, it is the index of the last action.
+		int lastActualButtonIndex = getVisibleActionCount() - 1;
 		// For example, with 2 actions and the default of 3 there are 3 slots. Closed gives
-		// lastActualButtonIndex 0; open gives 1, and slot 2 is filler. With no actions the index
-		// is -1, so no toggle or space is ever added.
+		// lastActualButtonIndex 0 with the default closed drawer action count of 1; open gives 1,
+		// and slot 2 is filler. With no actions the index is -1, so no toggle or space is ever
+		// added.
 		int mButtonCountForSpace = Math.max(mButtonCountSpace, mActions.length);
 		for (int i = 0; i < mButtonCountForSpace; i++) {
-			// The first action is always shown; the others only while the drawer is open.
+			// The leading actions are always shown; the others only while the drawer is open.
 			// Hidden or missing buttons are replaced by empty space of the same size.
-			if (i < mActions.length && (i == 0 || mIsDrawerOpen)) {
+			if (i <= lastActualButtonIndex) {
 				lButton = new Megabutton(mActions[i]);
 				// Only actions carrying a message key give their button a name.
 				if (mActions[i] != null && mActions[i].getValue("I18nHelper.MESSAGE_KEY") != null) {
@@ -240,9 +321,10 @@
 			}
 
 			if (i == lastActualButtonIndex) {
-				// The toggle appears only when there is something to hide (more than one action);
-				// otherwise a space of the same size keeps the column aligned.
-				add(mActions.length > 1
+				// The toggle appears only when there is something to hide (more actions than stay
+				// visible in a closed drawer); otherwise a space of the same size keeps the column
+				// aligned.
+				add(hasActionsToHide()
 					? mIsDrawerOpen ? mCloseDrawerButton : mOpenDrawerButton
 					: getDrawButtonSpace(),
 				mDrawerButtonConstraints);
